The object resolver tests repeat the same lookup through the broker singleton in almost every check. Each test spells out by hand what "published" and "no longer published" mean, and those spellings have drifted apart. Some checks look up only one form of an id. Some check only one of the ids that was removed. One checks only one side of an assertSame. I want one shared meaning of "published" and "unpublished", applied the same way everywhere, so every test checks at least as much as it does today. It should also be clear which spelling of an id each check covers.

The test class checks three things: how ids are normalized, how objects are published through ObjectResolver.register, and how a SimpleObject publishes and withdraws itself. Almost every check comes down to one question: does Broker.getInstance().getResolver(id) return something for a given spelling of an id? The only shared help is a private published helper that returns whether that lookup is non-null. Everything else is written out inline, and the inline versions ask slightly different questions.

These are the inconsistencies I can see. In publishesUnderExplicitId, both spellings are tested while the object is registered, but after unregister only "pub/one" is tested. The check for an id that was never published uses a raw assertNull on getResolver instead of the helper. In publishesUnderGeneratedId, two objects are registered and both are unregistered, but only a is checked afterwards. Nothing confirms that b is gone. In simpleObjectPublishesItself, the constructor case uses assertSame on the two spellings of "/foo", which proves they agree but not that either is non-null. The other cases use assertTrue(published(...)), which proves non-null but says nothing about the two spellings agreeing. Each test picked its own subset of the real property.

The root cause is that "published" is not defined in one place. The helper answers a yes-or-no question about one string, so every caller has to decide for itself which strings to ask about. The result is the patchwork above. My plan is to replace the boolean helper with assertion helpers that state the whole property once.

The first is assertPublished(id). It asserts that getResolver(id) is non-null, and that getResolver(Broker.normalizeID(id)) is the same resolver. This is exactly the pairing the constructor case already spelled out with assertSame, and what the comment in publishesUnderExplicitId describes: "both spellings of the id find the object afterwards". The second is assertUnpublished(String... ids). For every id, it asserts that the lookup is null both for the raw string and for its normalized form. The third is withdraw(String... ids). It calls ObjectResolver.unregister on each id and then hands all of them to assertUnpublished. That replaces the repeated unregister calls followed by a single partial check.

I keep these as assertions rather than a second boolean predicate. An assertion can carry the id as its failure message, so a failure names the id at fault. A boolean passed to assertTrue or assertFalse would only report that something was false. With the assertions, the old published helper has no callers left, and since it is private it can go.

I also considered a helper that returns the resolver itself, which would shorten the two remaining long lookup chains. The return type of getResolver is declared elsewhere and is not referenced anywhere in this class. I would rather not write it down on a guess, so those two chains stay as they are. Each is used once, for a purpose of its own: the discovery of a generated registration, and the method list of the named Pet.

Normalization gets the same treatment. normalizesIds has four assertEquals calls that each say "this raw id becomes that normalized id". I fold them into assertNormalizes(expected, id). It checks that mapping and also that normalizing the expected value again gives the same value. Take "//a/b". Today the test only pins normalizeID("//a/b") to "/a/b". With the helper it also pins normalizeID("/a/b") to "/a/b", so normalizing twice changes nothing. The empty id maps to "/" today. The helper also requires normalizeID("/") to stay "/". That is consistent with the existing cases, where "/foo" stays "/foo" and the doubled slash collapses to one, but it is a new assumption and the run will confirm it. The comment about the empty id still holds and stays above its case.

In publishesUnderExplicitId, after register returns "/pub/one", I call assertPublished for both "/pub/one" and "pub/one". I then withdraw "/pub/one", which checks that "/pub/one" is gone in both its raw and normalized form. Because "pub/one" is a different raw string, I keep an explicit assertUnpublished("pub/one") so the old check survives in full. The never-published id goes through assertUnpublished too. Today it checks only "never/published". Afterwards it also checks "/never/published".

In publishesUnderGeneratedId, the id format and distinctness checks stay exactly as they are, since they are not lookups. Under the present code, a is checked as published, both ids are unregistered, and only a is checked as gone. Under the new code, a and b are both asserted published, the discovery check on a stays, and withdraw(a, b) proves that neither id resolves afterwards. A generated id already starts with a slash, so its normalized form should be the same string, and the two lookups per id agree trivially. That does no harm.

In simpleObjectPublishesItself, the class-name id is now asserted with assertPublished. I add assertUnpublished("other") after the second register call. The existing comment says the call "ignores" the other id, and until now nothing checked that no stray publication under "other" was created. The re-registration part uses assertPublished and assertUnpublished on the returned id in place of the boolean checks. The constructor case replaces the bare assertSame with assertPublished("foo"). That keeps the sameness check across "/foo" and "foo" and adds the missing non-null check. ObjectResolver.unregister("foo") followed by the check on "/foo" becomes withdraw("foo"), which checks both spellings. The comment "The id was already removed on the line above" stays true, because the removal is still the line directly above. After named.unregister() returns quietly, I add one more assertUnpublished("foo") to pin that the redundant unregister does not bring anything back.

No check is dropped or loosened. Every former assertTrue(published(x)) is now a non-null assertion plus a sameness check. Every former assertFalse(published(x)) or assertNull is now a null assertion on that same string plus its normalized form. The id assertions in the test bodies no longer use assertTrue or assertFalse, but both imports remain in use for the generated-id format and distinctness checks, and the helpers use assertSame, assertNull and assertNotNull. No production code changes, and the header comment's definition of "published" as "Broker.getResolver finds a resolver" still describes exactly what the helpers test.

@@ -37,17 +37,46 @@
 		ObjectResolver.initialize();
 	}
 
-	private static boolean published(String id) {
-		return Broker.getInstance().getResolver(id) != null;
+	/**
+	 * Asserts that id is published, and that its raw and its normalized spelling lead to the same
+	 * resolver.
+	 */
+	private static void assertPublished(String id) {
+		Broker broker = Broker.getInstance();
+		assertNotNull(id, broker.getResolver(id));
+		assertSame(id, broker.getResolver(Broker.normalizeID(id)), broker.getResolver(id));
+	}
+
+	/** Asserts that none of the ids is published, under either its raw or its normalized spelling. */
+	private static void assertUnpublished(String... ids) {
+		Broker broker = Broker.getInstance();
+		for (String id : ids) {
+			assertNull(id, broker.getResolver(id));
+			assertNull(id, broker.getResolver(Broker.normalizeID(id)));
+		}
+	}
+
+	/** Removes every id through ObjectResolver.unregister and checks that none is left published. */
+	private static void withdraw(String... ids) {
+		for (String id : ids) {
+			ObjectResolver.unregister(id);
+		}
+		assertUnpublished(ids);
+	}
+
+	/** Checks one normalization, and that normalizing the result again changes nothing. */
+	private static void assertNormalizes(String expected, String id) {
+		assertEquals(expected, Broker.normalizeID(id));
+		assertEquals(expected, Broker.normalizeID(expected));
 	}
 
 	@Test
 	public void normalizesIds() {
-		assertEquals("/foo", Broker.normalizeID("foo"));
-		assertEquals("/foo", Broker.normalizeID("/foo"));
-		assertEquals("/a/b", Broker.normalizeID("//a/b"));
+		assertNormalizes("/foo", "foo");
+		assertNormalizes("/foo", "/foo");
+		assertNormalizes("/a/b", "//a/b");
 		// Even an empty id gets its single leading slash.
-		assertEquals("/", Broker.normalizeID(""));
+		assertNormalizes("/", "");
 	}
 
 	@Test
@@ -56,11 +85,11 @@
 		// register returns the normalized id, and both spellings of the id find the object
 		// afterwards.
 		assertEquals("/pub/one", ObjectResolver.register("pub/one", obj));
-		assertTrue(published("/pub/one"));
-		assertTrue(published("pub/one"));
-		ObjectResolver.unregister("/pub/one");
-		assertFalse(published("pub/one"));
-		assertNull(Broker.getInstance().getResolver("never/published"));
+		assertPublished("/pub/one");
+		assertPublished("pub/one");
+		withdraw("/pub/one");
+		assertUnpublished("pub/one");
+		assertUnpublished("never/published");
 	}
 
 	@Test
@@ -71,11 +100,10 @@
 		// different one.
 		assertTrue(a, a.matches("/[0-9a-f]{32}"));
 		assertFalse(a.equals(b));
-		assertTrue(published(a));
+		assertPublished(a);
+		assertPublished(b);
 		assertNotNull(Broker.getInstance().getResolver(a).getInstance(a).getDiscovery());
-		ObjectResolver.unregister(a);
-		ObjectResolver.unregister(b);
-		assertFalse(published(a));
+		withdraw(a, b);
 	}
 
 	@Test
@@ -87,27 +115,28 @@
 		assertEquals(id, pet.register());
 		// Registering an object that is already published keeps its first id and ignores "other".
 		assertEquals(id, pet.register("other"));
-		assertTrue(published(id));
+		assertPublished(id);
+		assertUnpublished("other");
 		pet.unregister();
-		assertFalse(published(id));
+		assertUnpublished(id);
 
 		// Once unregistered, the same object can be registered again, and unregister removes that
 		// new publication too.
 		String generated = pet.register();
-		assertTrue(published(generated));
+		assertPublished(generated);
 		pet.unregister();
-		assertFalse(published(generated));
+		assertUnpublished(generated);
 
 		// The constructor that takes an id publishes the object under that id at once.
 		Pet named = new Pet("foo");
-		assertSame(Broker.getInstance().getResolver("/foo"), Broker.getInstance().getResolver("foo"));
+		assertPublished("foo");
 		// Only Pet's own method is expected, so the methods SimpleObject supplies are not listed.
 		assertEquals("[name]", java.util.Arrays.toString(
 			Broker.getInstance().getResolver("/foo").getDiscovery("/foo").listMethods()));
-		ObjectResolver.unregister("foo");
-		assertFalse(published("/foo"));
+		withdraw("foo");
 		// The id was already removed on the line above, and unregister is expected to return
 		// quietly anyway.
 		named.unregister();
+		assertUnpublished("foo");
 	}
 }
